The no-data page and the load-failed page share one placeholder view, and whatever the failed page puts on it stays there. A screen that fails once and later finds no data shows the failure picture and message, and tapping it still runs the failure handler. Each page should show its own picture and message and respond to taps in its own way, whichever came first. Screens should also be able to state the picture and message for either page without looking up the placeholder's inner views. Screens that already customise these pages must keep working.

Both setNoDataView(true) and setLoadFailedView(true) get their view from the same call, mHolder.showEmptyPlaceView(). The existing comment beside the click listener calls that placeholder reused, so I take it that the holder normally hands back the same view each time. Two different pages are therefore painted on one surface, and nothing cleans the surface between them.

The failed side leaves three marks. The default hook sets an icon through iv_empty_icon, sets a text through tv_empty_tips, and then the method attaches a listener that calls onClickLoadFailedView. The no-data side passes the view to a hook whose body is empty. Unless a screen overrides that hook and overwrites everything, the no-data page simply inherits what the failed page left.

Take a placeholder whose layout text is "Nothing here", on a screen that overrides neither hook. After setLoadFailedView(true) the text is the tips_load_fail string and the icon is ic_empty. After setLoadFailedView(false) and then setNoDataView(true), the present code still shows the tips_load_fail string, and a tap still reaches onClickLoadFailedView. With the new code the same sequence shows "Nothing here" with the layout's own icon, and a tap calls nothing. If setNoDataView(true) comes first, both versions show "Nothing here", which is why the fault is easy to overlook.

The tap is more than cosmetic. The user detail screen overrides onClickLoadFailedView, probably to load again, and other screens may do the same. A page that says there is no data should not quietly act as a retry button, least of all only when an earlier attempt happened to fail.

The fix needs to know what the placeholder looked like before anyone touched it. I record that in a small PlaceholderLook the first time the view comes back from the holder, before either hook runs. It keeps the icon drawable, the text and whether the view was clickable. Resetting to fixed resources instead would mean guessing what the layout contains, and that guess would be wrong for a screen that supplies its own status view.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the no-data page swallowing touches that it let through before the failure. I therefore clear the listener first and put the recorded flag back second. In the other order, clearing the listener would turn the flag on again.

The next question is when to restore. Doing it on every show is simpler, but it would also strip a listener that a custom status view attached to its own empty page, on a screen that never fails at all. So I remember the state the placeholder was last shown for and restore only when the new state differs. That memory has to outlive hiding, because the usual path goes through a hide between the failure and the empty result. Showing the same page twice in a row leaves the view as it is today, and the hook runs again.

I restore in both directions. The default failed hook overwrites both icon and text anyway, so most screens see no difference going from no data to failed. A screen that overrides the failed hook and sets only the text, though, now starts from the layout's icon instead of whatever its no-data hook had chosen. That is the same leak seen from the other side, so handling only one direction would leave an odd asymmetry.

It is tempting to separate the hiding as well, so that setNoDataView(false) leaves a failed page alone. I decide against it. Both methods call hideEmptyPlaceView when given false, and a presenter may well finish a successful reload with just setNoDataView(false) and rely on that to clear an earlier failure. Changing it could strand a failure page over good content, so either call still hides the placeholder.

The second need concerns customisation. The only way to change a message today is to override a hook and look up iv_empty_icon or tv_empty_tips by hand, which spreads layout ids over the screens. I add four overridable properties: noDataIcon, noDataTips, loadFailedIcon and loadFailedTips. The failed pair defaults to R.drawable.ic_empty and the tips_load_fail string, exactly the values the hook uses now. The no-data pair defaults to 0 and null, meaning the placeholder is left as it is, so a screen that overrides nothing gets the layout's look. As an example, a screen returning "No orders" from noDataTips sees that text on the no-data page and still gets tips_load_fail on the failed one.

Existing overrides of the hooks keep their place in the order. The restore happens before the hook is called, so anything a hook sets wins, including a listener it puts on the no-data page. An override that does not call super bypasses the new properties, which is right because it has taken over the whole page. An override that does call super on the no-data side still gets nothing extra while the properties keep their defaults. On the failed side the retry listener is still attached after the hook, as now.

Custom status views may not contain the two inner views at all. PlaceholderLook looks them up with a safe cast and skips whatever is missing, so recording a look never fails on a layout that worked before. The failed hook's own lookups stay as strict as they are. The no-data hook only looks a view up when the screen has actually named an icon or a text for it. If the holder ever returns a different view, the identity check records that one afresh instead of writing the old look onto it.

Two limits are worth knowing. The properties are read at each show, but if noDataTips goes from a text to null between two consecutive no-data shows, the earlier text stays, because nothing is restored within the same state; a screen with a varying message should always give one. Also, the recorded look covers icon, text and tapping only, so a hook that changes a background or adds children still has to undo that itself. The new names are visible to every inheriting screen, so it has to be checked that none already declares a member with one of them.

A test should drive the sequence of failed, hide, no data and assert the layout's text and icon, no call to onClickLoadFailedView on a tap, and the original clickable flag. A second should go from no data to failed and check that the tap calls the handler once. A third should override noDataTips and confirm that the text appears on the no-data page alone. Finally, a case with a hook override that sets its own listener on the no-data page should show that the listener survives a preceding failure.

@@ -2,11 +2,15 @@
  * Brings presenter wiring and the status overlay to activities built on BaseActivity. initView
  * adds the overlay over the window content, initData creates, attaches and starts the presenter,
  * and onDestroy detaches it. The IBaseView methods show or hide the loading, empty and failed
- * states through one LoadStatusViewHolder and pass each shown view to an open hook.
+ * states through one LoadStatusViewHolder and pass each shown view to an open hook. The empty and
+ * failed states share one placeholder view, which gets its own look back whenever it passes from
+ * one of the two states to the other. Screens choose the icon and message of each state through
+ * the noData* and loadFailed* properties, or override the hooks for anything beyond that.
  */
 package com.vallaria.chat.base
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -37,10 +41,49 @@
 	private lateinit var mHolder: LoadStatusViewHolder
 
 	/**
+	 * How the shared placeholder looked before any hook touched it; null until it is first shown.
+	 */
+	private var mPlaceholderLook: PlaceholderLook? = null
+
+	/**
+	 * The state the placeholder was last shown for. It is kept while the placeholder is hidden,
+	 * because the marks of that state stay on the view.
+	 */
+	private var mPlaceholderState: PlaceholderState? = null
+
+	/**
 	 * 自定义的加载页面
 	 */
     override val customLoadStatusView: IStatusView?
 		get() = null
+
+	/**
+	 * 无数据页面图标
+	 * Drawable resource, read at each show; 0 leaves the placeholder's icon as it is.
+	 */
+	protected open val noDataIcon: Int
+		get() = 0
+
+	/**
+	 * 无数据页面提示
+	 * Read at each show; null leaves the placeholder's message as it is.
+	 */
+	protected open val noDataTips: CharSequence?
+		get() = null
+
+	/**
+	 * 加载失败页面图标
+	 * Drawable resource, read at each show.
+	 */
+	protected open val loadFailedIcon: Int
+		get() = R.drawable.ic_empty
+
+	/**
+	 * 加载失败页面提示
+	 * Read at each show.
+	 */
+	protected open val loadFailedTips: CharSequence
+		get() = getString(R.string.tips_load_fail)
 
 	/**
 	 * 子类实现
@@ -116,28 +159,40 @@
 
 	/**
 	 * 设置加载失败View
+	 * Applies loadFailedIcon and loadFailedTips. An override that does not call super takes over
+	 * the whole page.
 	 *
 	 * @param failedView 加载失败View
 	 */
 	protected open fun setLoadFailedView(failedView: View) {
         val imageView = failedView.findViewById<ImageView>(R.id.iv_empty_icon)
         val textView = failedView.findViewById<TextView>(R.id.tv_empty_tips)
-		imageView.setImageResource(R.drawable.ic_empty)
-		textView.text = getString(R.string.tips_load_fail)
+		imageView.setImageResource(loadFailedIcon)
+		textView.text = loadFailedTips
 	}
 
 	/**
 	 * 设置无数据View
+	 * Applies noDataIcon and noDataTips where the screen gives them. An override that does not
+	 * call super takes over the whole page.
 	 *
 	 * @param emptyView 无数据View
 	 */
     protected open fun setNoDataView(emptyView: View) {
-
-	}
-
+		if (noDataIcon != 0) {
+			emptyView.findViewById<ImageView>(R.id.iv_empty_icon).setImageResource(noDataIcon)
+		}
+		noDataTips?.let { emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = it }
+	}
+
+	/**
+	 * 显示无数据View
+	 * Hiding also takes away a failed page, since both use the same placeholder.
+	 * @param isShow 是否显示
+	 */
 	override fun setNoDataView(isShow: Boolean) {
 		if (isShow) {
-            val emptyView = mHolder.showEmptyPlaceView()
+            val emptyView = showPlaceholder(PlaceholderState.NO_DATA)
 			setNoDataView(emptyView)
 		} else {
 			mHolder.hideEmptyPlaceView()
@@ -158,6 +213,10 @@
 		}
 	}
 
+	/**
+	 * 点击加载失败View
+	 * Called for taps on the failed page only, never for taps on the no-data page.
+	 */
 	protected open fun onClickLoadFailedView() {
 
 	}
@@ -169,6 +228,24 @@
 	 */
 	protected open fun setLoadingView(loadingView: View) {
 
+	}
+
+	/**
+	 * Shows the shared placeholder for the given state. When it was last shown for the other state,
+	 * its own look is put back first, so the hooks never start from the other state's marks.
+	 *
+	 * @return the placeholder, ready for the hook of that state
+	 */
+	private fun showPlaceholder(state: PlaceholderState): View {
+		val view = mHolder.showEmptyPlaceView()
+		val look = mPlaceholderLook
+		if (look == null || look.view !== view) {
+			mPlaceholderLook = PlaceholderLook(view)
+		} else if (mPlaceholderState != state) {
+			look.restore()
+		}
+		mPlaceholderState = state
+		return view
 	}
 
 	/**
@@ -177,14 +254,43 @@
 	 */
 	override fun setLoadFailedView(isShow: Boolean) {
 		if (isShow) {
-            val failedView = mHolder.showEmptyPlaceView()
+            val failedView = showPlaceholder(PlaceholderState.LOAD_FAILED)
 			setLoadFailedView(failedView)
-			// Set on each show, so a tap on the reused placeholder calls onClickLoadFailedView.
+			// Set on each show, because the listener is cleared when the placeholder changes state.
 			failedView.setOnClickListener { onClickLoadFailedView() }
 		} else {
 			mHolder.hideEmptyPlaceView()
 		}
 	}
 
+	/**
+	 * The two states that share the placeholder.
+	 */
+	private enum class PlaceholderState {
+		NO_DATA,
+		LOAD_FAILED
+	}
+
+	/**
+	 * Records the icon, message and clickable flag of a placeholder when it is created. A custom
+	 * status view may lack the icon or the message; whatever is missing is skipped.
+	 */
+	private class PlaceholderLook(val view: View) {
+
+		private val iconView = view.findViewById<View>(R.id.iv_empty_icon) as? ImageView
+		private val tipsView = view.findViewById<View>(R.id.tv_empty_tips) as? TextView
+		private val icon: Drawable? = iconView?.drawable
+		private val tips: CharSequence? = tipsView?.text
+		private val clickable = view.isClickable
+
+		fun restore() {
+			iconView?.setImageDrawable(icon)
+			tipsView?.text = tips
+			view.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even for null, so the flag comes last.
+			view.isClickable = clickable
+		}
+	}
+
 
 }
